The market rules test leaves a few gaps. It never checks that a second `replaceItems` call replaces what is already in the adapter rather than appending to it. It never checks that the adapter hands back the item it was given. The colour rules are only pinned for negative and zero texts, never for ordinary gains. The two unicode helpers are meant to agree on every input, but that is only kept by hand, and plain text with no escapes is not covered. Tighten these cases so the adapter and helper rules the market page relies on are pinned down.

Today the generic adapter test calls `replaceItems` once with a one-item list, then grows the caller's list. It shows that the count stays 1 and that out-of-range indexes give null. It then clears the adapter and finally passes null. What it never does is call `replaceItems` on an adapter that already holds items. The `bind` helper depends on exactly that: every bind goes through one adapter field, and the helper's comment says it "replaces the adapter's contents". If `replaceItems` appended instead, position 0 would still be the first item ever bound. The single-bind tests here would never notice, because each one binds only once.

So the first thing I want is a case that swaps contents twice. I replace with a two-item list and expect a count of 2. Then I replace with a one-item list holding a known item, expect a count of 1, and expect `getItem(0)` to be that very item. If `replaceItems` appended, the count after the second call would be 3 instead of 1. I put this at the end of the method, after `replaceItems(null)`, so every existing assertion runs in its current order and still sees the state it sees today.

The same test also says the adapter "keeps its own copy", but it only checks that by count. I add an `assertSame` right after the caller's list grows. It checks that position 0 still returns the object the caller put in. The copy is probably of the list and not of the items, since the row binding reads the item's fields directly. An identity check states that without loosening the existing count check. This needs `assertSame` imported next to `assertEquals` and `assertNull`.

The colour test pins `"-0.50"` to fall, `"0.00"` to flat and `"0"` to rise for `setPriceColor`. For `setChangeColorFromText` it pins `"-0.00"` to fall and `"0.00"` to flat. No positive value goes through either helper, and yet rise is the colour most rows show. The comments already state the rule: a leading minus gives fall, only the exact text "0.00" is flat, and everything else rises. So I add a plus-signed gain, `"+0.50"`, through `setPriceColor`, and a plain `"1.25"` through `setChangeColorFromText`, both expected to be RISE.

I also add `"0"` through `setChangeColorFromText`, expected RISE. The comment says the helper "also goes by the leading sign" and that "only '0.00' is flat", which makes `"0"` rise just as it does for `setPriceColor`. Pinning it keeps the two helpers' handling of a bare zero in step.

In the industry test, colours are read through a cast and `getCurrentTextColor` written out twice. Every future colour check on a bound row would repeat that chain. A small `colour(View, int)` helper beside `placeholder` reads the same value in one call. The two industry assertions use it and still compare against RISE and FALL exactly as before. This does not loosen anything: the helper returns the same int the inline expression returns.

The unicode test makes the largest structural gap. Its comment says "both utilities must agree on every case". Today that holds only because each input is typed twice, once per utility, in two parallel blocks of four. A new case added to one block and forgotten in the other would quietly break that promise. I want one assertion helper that takes the expected text and the input and checks `PriceColorUtils.unescapeUnicode` and `StockTextUtil.decodeUnicodeEscapes` together. Each message names which utility failed, so a mismatch between the two is obvious from the failure alone.

With that helper, the four existing cases become four calls with the same expected texts and inputs. For example, `"\\u4e0a\\u8bc1A"` still has to give "上证A" from both utilities, and `"a\\u4e"` still has to give "a4e" from both. None of the expectations change. What changes is that one call now checks both utilities for each input.

I then add cases the test does not cover. The first is text with no backslash at all, "上证指数", which must come back unchanged from both. A decoder that mangles already-decoded names would corrupt every row whose name arrives without escapes. The second is plain ASCII, "abc", for the same reason. The third is a run of escapes with nothing after it, `"\\u4e0a\\u8bc1"`, which should give "上证". The existing first case always has a trailing literal "A", so the decoder's end-of-input handling right after a complete escape is currently untested.

I considered adding a third-slot industry with a value, or checking the colour of the US change column. Both would depend on ids and sign rules that no comment here states, such as whether a flat industry shows "+0.00%". So I keep to rules that the existing comments already assert. The `usStock` and `industry` builders need no change, and `bind` keeps its contract.

Edge cases worth naming:
- The new `assertSame` after `items.add` must come before the `getItem(1)` null check. It reads index 0, which is in range while the count is 1.
- The swap case runs after `replaceItems(null)`, so it also shows that an adapter emptied that way accepts new items.
- The helper messages use string concatenation with the input, which is fine because every input here is non-null.

Nothing else in the file depends on the lines I touch. The static helpers are private, and the test method names stay as they are, so any filter that selects tests by name keeps working.

@@ -10,6 +10,7 @@
 import static com.tencent.reading.vertical.portfolio.HostSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -90,6 +91,22 @@
      */
     private String placeholder(int id) {
         return text(LayoutInflater.from(activity).inflate(R.layout.portfolio_market_info_item, null), id);
+    }
+
+    /** Returns the current text colour of the given view inside a bound row. */
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that both unescaping utilities turn the input into the expected text, so a case
+     * cannot pass for one utility and silently differ for the other.
+     */
+    private static void assertUnescapes(String expected, String input) {
+        assertEquals("PriceColorUtils.unescapeUnicode(" + input + ")", expected,
+                PriceColorUtils.unescapeUnicode(input));
+        assertEquals("StockTextUtil.decodeUnicodeEscapes(" + input + ")", expected,
+                StockTextUtil.decodeUnicodeEscapes(input));
     }
 
     @Test
@@ -106,9 +123,9 @@
         View row = bind(item);
 
         assertEquals("+1.25%", text(row, R.id.rm_hy_1_price));
-        assertEquals(RISE, ((TextView) row.findViewById(R.id.rm_hy_1_price)).getCurrentTextColor());
+        assertEquals(RISE, colour(row, R.id.rm_hy_1_price));
         assertEquals("-0.80%", text(row, R.id.rm_hy_2_price));
-        assertEquals(FALL, ((TextView) row.findViewById(R.id.rm_hy_2_price)).getCurrentTextColor());
+        assertEquals(FALL, colour(row, R.id.rm_hy_2_price));
         assertEquals(placeholder(R.id.rm_hy_3_name), text(row, R.id.rm_hy_3_name));
         assertEquals(View.GONE, row.findViewById(R.id.us_content).getVisibility());
     }
@@ -139,6 +156,8 @@
         // its own copy.
         items.add(new PortfolioMarketInfoItem());
         assertEquals(1, adapter.getCount());
+        // The copy is of the list, not of the items: position 0 is the object the caller passed.
+        assertSame(items.get(0), adapter.getItem(0));
         // One past the end and -1 both give null instead of throwing; after clear, index 0 does
         // too.
         assertNull(adapter.getItem(1));
@@ -149,6 +168,14 @@
         // A null list leaves the adapter empty instead of failing.
         adapter.replaceItems(null);
         assertEquals(0, adapter.getCount());
+        // A later replaceItems swaps the contents instead of appending: two items and then one
+        // leave a count of one, and that one is the item from the latest list.
+        PortfolioMarketInfoItem last = new PortfolioMarketInfoItem();
+        adapter.replaceItems(new ArrayList<>(List.of(new PortfolioMarketInfoItem(), new PortfolioMarketInfoItem())));
+        assertEquals(2, adapter.getCount());
+        adapter.replaceItems(new ArrayList<>(List.of(last)));
+        assertEquals(1, adapter.getCount());
+        assertSame(last, adapter.getItem(0));
     }
 
     @Test
@@ -168,21 +195,30 @@
         assertEquals(FALL, view.getCurrentTextColor());
         StockTextUtil.setChangeColorFromText(view, "0.00");
         assertEquals(FLAT, view.getCurrentTextColor());
+        // Any other text without a leading minus rises: a plus-signed gain, a plain gain, and a
+        // bare "0" in the text-based helper just as in setPriceColor.
+        PriceColorUtils.setPriceColor(view, "+0.50");
+        assertEquals(RISE, view.getCurrentTextColor());
+        StockTextUtil.setChangeColorFromText(view, "1.25");
+        assertEquals(RISE, view.getCurrentTextColor());
+        StockTextUtil.setChangeColorFromText(view, "0");
+        assertEquals(RISE, view.getCurrentTextColor());
     }
 
     @Test
     public void unicodeEscapesBecomeCharactersAndStrayBackslashesDrop() {
         // Each backslash-u escape with four hex digits becomes one character, and both utilities
         // must agree on every case.
-        assertEquals("上证A", PriceColorUtils.unescapeUnicode("\\u4e0a\\u8bc1A"));
-        assertEquals("ab", PriceColorUtils.unescapeUnicode("a\\b"));
-        assertEquals("a4e", PriceColorUtils.unescapeUnicode("a\\u4e"));
+        assertUnescapes("上证A", "\\u4e0a\\u8bc1A");
+        assertUnescapes("ab", "a\\b");
+        assertUnescapes("a4e", "a\\u4e");
         // An escape between literal characters is decoded in place, leaving the characters around
         // it unchanged.
-        assertEquals("浦发银行", PriceColorUtils.unescapeUnicode("浦发\\u94f6行"));
-        assertEquals("上证A", StockTextUtil.decodeUnicodeEscapes("\\u4e0a\\u8bc1A"));
-        assertEquals("ab", StockTextUtil.decodeUnicodeEscapes("a\\b"));
-        assertEquals("a4e", StockTextUtil.decodeUnicodeEscapes("a\\u4e"));
-        assertEquals("浦发银行", StockTextUtil.decodeUnicodeEscapes("浦发\\u94f6行"));
+        assertUnescapes("浦发银行", "浦发\\u94f6行");
+        // Escapes that run to the very end decode fully, and text with no backslash at all comes
+        // back unchanged.
+        assertUnescapes("上证", "\\u4e0a\\u8bc1");
+        assertUnescapes("上证指数", "上证指数");
+        assertUnescapes("abc", "abc");
     }
 }
